The chat row in the ride tools list shows only the passenger's newest message. When the passenger sends several messages in a row without a reply, the driver can't tell from the row whether one message or many are waiting. The row should show how many passenger messages have arrived since the driver last replied, when that is more than one, so a backlog is obvious at a glance.

Today the chat row is built from two facts. `last` is the latest message whose `getFromPassenger()` is true. `fromPax` is true when the newest message overall is from the passenger. The secondary text is `last.getText()` shortened to 48 through `CarText.INSTANCE.shorten`, or the fixed string resource when the passenger has sent nothing. The colour switches to the brand colour when `fromPax` holds. So the row already signals that a reply is owed. It does not signal how much is owed: three unanswered messages look the same as one, and only the newest of them is visible.

What I want is the length of the trailing run of passenger messages, meaning the passenger messages that come after the newest driver message. I'll compute it in a small static helper that walks the messages once. It adds one for each passenger message and resets to zero on a driver message. The helper takes an `Iterable<CarMsg>`, which is all the existing for-each over `active.getMessages()` needs. I could fold the counting into the loop that already finds `last`. A named helper keeps the rule in one documented spot and is easy to exercise in a test. By construction the count is above zero exactly when `fromPax` is true, so the highlight logic stays as it is and the count only adds to the text.

The count goes in front of the message as "(n) ", and only when n is greater than one. A single unanswered message already reads as one waiting message, and a "(1)" prefix there would just be noise. The prefix is applied before shortening, so the whole string still goes through `shorten(..., 48)`. I'm assuming `shorten` keeps the result within that budget rather than letting the prefix push the text past it. The prefix uses only digits and brackets, so it needs no new string resource. When there is no passenger message at all, the fixed resource is still shown. The count can't exceed one in that case anyway, because it would be zero.

Some examples. With messages [driver "ok", passenger "a", passenger "b", passenger "c"], the present code shows "c" in the brand colour. The new code shows "(3) c" in the same colour. With [passenger "hi", driver "on my way"], the count is 0 and the row is unchanged: the text is "hi" in the neutral colour, as the existing comment about [passenger, driver] describes. With a single passenger message "hi", the count is 1 and the text stays "hi". With no messages, the count is 0 and the fixed resource is shown as before. Row order, the cap from `contentLimit` and the click actions are untouched, so the SOS-first guarantee and the `take` behaviour hold.

A test should pin down a few cases. A run of passenger messages after a driver reply produces the "(n) " prefix with the correct n. A driver message at the end yields no prefix. A single passenger message yields no prefix. It should also check that the prefixed text still respects the 48 limit when the last message is long. The existing test already reaches this screen by tapping into a trip, so these cases probably fit next to it by seeding messages on the ride.

@@ -75,8 +75,17 @@
         // last is the passenger one but fromPax is false, so the row stays neutral.
         boolean fromPax = lastAny != null && lastAny.getFromPassenger();
         // Passenger text is shortened to 48 via CarText; with no passenger message, a fixed string
-        // resource is shown instead.
-        String chatText = last != null ? CarText.INSTANCE.shorten(last.getText(), 48) : CarUiKt.cs(2131689816);
+        // resource is shown instead. When more than one passenger message is waiting for a reply,
+        // the count is put in front as "(n) " before shortening, so the whole text keeps the limit.
+        int unanswered = unansweredCount(active.getMessages());
+        String chatText;
+        if (last == null) {
+            chatText = CarUiKt.cs(2131689816);
+        } else if (unanswered > 1) {
+            chatText = CarText.INSTANCE.shorten("(" + unanswered + ") " + last.getText(), 48);
+        } else {
+            chatText = CarText.INSTANCE.shorten(last.getText(), 48);
+        }
         CarPalette palette = CarPalette.INSTANCE;
         addRow(rows, CarUiKt.cs(2131689815), chatText, R.drawable.chatshort,
                 fromPax ? palette.getBrand() : palette.getNeutral(),
@@ -141,6 +150,18 @@
     }
 
     /**
+     * Counts the passenger messages after the newest driver message, i.e. the trailing run of
+     * passenger messages; 0 when there are no messages or the newest one is from the driver.
+     */
+    private static int unansweredCount(Iterable<CarMsg> messages) {
+        int count = 0;
+        for (CarMsg m : messages) {
+            count = m.getFromPassenger() ? count + 1 : 0;
+        }
+        return count;
+    }
+
+    /**
      * The open methods are static and return Unit so TripToolsAction can return their result
      * directly as a Function0 value.
      */
